The after-sales search screen treats a failed request exactly like a search that matched nothing: it toasts "暂无数据", hides the list and shows the no-data text. Because the search reloads on every resume, one network hiccup on the way back from an order wipes good results. The empty text also never says what was searched. Failure and emptiness should read differently. A failed reload should keep the orders already on screen and say they may be old, a failure with nothing to show should offer a retry by tapping the message, and an empty result should name the criteria used.

The screen has only two looks today: the list, or tv_no_data in its place. requestSuccess chooses between them by whether the parsed list has entries. requestFail does not choose at all. It toasts "暂无数据", makes tv_no_data visible and hides the recycler, which apart from the toast is the same outcome as an empty reply. Someone looking up a customer's order is then told there is no data when the truth is that nobody knows yet.

The reload on resume makes this worse. The class comment says the orders are reloaded each time the screen resumes, and a tap on a row whose handle type is "0" or on the top-right text leads to another screen. Coming back therefore sends the request again, and if that one fails, a list that was fine a moment ago disappears. The adapter still holds those rows, since the failure path never touches it, so the data is lost only from view.

The root cause is that requestFail has no idea what is on display. It needs one fact: whether the recycler currently shows orders from an earlier reply. I keep that in a boolean, hasResults, set when a non-empty reply is shown and cleared whenever a message takes the list's place. Asking the recycler for its visibility would be shorter, but at first launch that depends on what the layout declares, and a visible, empty recycler would pass for real results.

With that fact in hand the failure path splits. If orders are on display they stay, and a toast says the refresh failed and these are the results of the last query. If there is nothing to keep, tv_no_data reads "加载失败，点击重试". There is no toast in that second case, because the message on the page already says it and stays there.

Retrying needs tv_no_data to be clickable, and the activity already handles clicks through its own onClick, so I register it there next to tvRight. The same view also carries the empty message, where a tap has no reason to reload. A second boolean, canRetry, separates the two: it becomes true only when the failed message is shown, and getData sets it back to false as soon as a request goes out. A quick second tap on the message therefore does not send a second request, even if the progress dialog lets touches through.

I considered a flag that blocks any request while another is running, and decided against it. If a pending call is ever cancelled without a callback, such a flag would stay set and the screen would never load again. canRetry only limits the tap. The load on resume never consults it, so the worst outcome is a retry text whose taps do nothing until the next resume.

The empty message is the other half. The search comes from a marker, a typed value and four house fields, and a typo in any of them gives the same blank answer. I build a short description from the values getData actually sends. The typed value appears only for the markers that use it, labelled as name, phone or address, followed by community, building, unit and room where they are not empty. If nothing is left to name, the text is plain "暂无数据".

That description has to branch on marker just as the request does, and two switches over bare 2, 3, 4 and 5 would invite a mismatch. So the four values get names, shared by both. I call 2 MARKER_HOUSE because that case sets orderType "1" and copies no typed value, which leaves only the house fields to narrow the search. The numbers and the order types sent stay as they are, since the launching screens and the server depend on them.

Take marker 3 with the typed value "abc", community "A区" and the other house fields empty. The request carries customerName "abc" and orderType "2", both now and afterwards. On an empty reply the present code merely makes tv_no_data visible with whatever text it already holds. The new code sets "未查询到符合条件的售后订单", then on a second line "客户姓名：abc，小区：A区". With marker 2 and a stray typed value "abc", the second line names only the community, because "abc" is never sent.

Now take a first reply with three orders, a visit to one of them, and a failed reload on return. Under the present lines the user gets the toast "暂无数据" and an empty page. Under the new lines the three rows remain, with "刷新失败，当前显示上次查询的结果" as the toast. If the very first request fails instead, hasResults is still false and the page shows the retry message. A tap calls getData, and a good reply then hides the message and shows the list.

Order matters in one more sequence: orders, then an empty reply, then a failure. The empty reply is a real answer, so the old rows must not come back afterwards. Every message goes through showMessage, which clears hasResults, so the later failure ends at the retry text and not at the stale list. The adapter still keeps its old rows behind the hidden recycler, as it does today, and they are replaced by the next non-empty reply.

A null list from parsing keeps counting as empty. It might deserve to be a failure, but the condition deliberately folds the two together, and I have no ground for reversing that here. What still has to be checked is typeCode: if the server probably reports "no matches" through requestFail for some code, that case would now read as a failed load and would need its own branch. Nothing in the method distinguishes codes today, so I leave it alone.

The callers need nothing. Two customer search screens open this activity with a bundle, one of them for a result with request code 10013, and neither the bundle nor the result handling changes. The class comment does need mending, because it says the no-data text also appears when a request fails.

Tests should pin down the sequences more than the wording: failure first, then a tap that issues exactly one more request; results, then failure, with the recycler still visible; results, empty, failure, ending in the retry message; and a tap on the empty message, which must issue none. For the description, one case per marker plus an unlisted marker with a typed value is enough to show that it names only what is sent.

@@ -2,13 +2,16 @@
  * Lists after-sales orders for a search and reloads them each time the screen resumes. Search
  * criteria arrive in the launch bundle: a marker picks which field the typed value fills and which
  * order type is sent, while community, building, unit and room are always passed through. The
- * reply fills the adapter, or shows the no-data text when the reply is empty or the request fails.
+ * reply fills the adapter or, when it is empty, gives way to a text naming the criteria that matched
+ * nothing. When a request fails, orders already on display stay there; with none on display, a text
+ * offers a retry on tap.
  * Tapping a row opens its history details only when its handle type is "0", and the top-right text
  * opens the user's own after-sales history.
  */
 package com.pridezo.emp.ui.workbench.afterSalesOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class AterSalesOrderSearchActivity extends BaseActivity implements RequestListener {
+    /**
+     * Values of marker. Both the request and the text that describes the search branch on them.
+     */
+    private static final int MARKER_HOUSE = 2;
+    private static final int MARKER_NAME = 3;
+    private static final int MARKER_PHONE = 4;
+    private static final int MARKER_ADDRESS = 5;
+
     @BindView(R.id.recyclerview_search)
     RecyclerView recyclerview_search;
     @BindView(R.id.tvRight)
@@ -50,6 +61,15 @@
     private String buildingName = "";
     private String unitNo = "";
     private String roomNo = "";
+    /**
+     * True while the recycler shows orders from an earlier reply.
+     */
+    private boolean hasResults;
+    /**
+     * True from a failure that left nothing to show until the next request starts. Only then does
+     * a tap on tv_no_data reload.
+     */
+    private boolean canRetry;
 
     private AterSalesOrderSearchAdapter mAterSalesOrderSearchAdapter;
 
@@ -69,6 +89,7 @@
         setTitleString("售后服务");
         tvRight.setText("我的售后");
         tvRight.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_search.setLayoutManager(linearLayoutManager);
@@ -103,19 +124,19 @@
         // and address empty. Marker 2 sends orderType "1" and no text filter. Marker 0, or any
         // unlisted value, sends all text fields and orderType empty.
         switch (marker) {
-            case 2:
+            case MARKER_HOUSE:
                 orderType = "1";
                 break;
 
-            case 3:
+            case MARKER_NAME:
                 customerName = mValue;
                 orderType = "2";
                 break;
-            case 4:
+            case MARKER_PHONE:
                 customerPhone = mValue;
                 orderType = "3";
                 break;
-            case 5:
+            case MARKER_ADDRESS:
                 customerAddress = mValue;
                 orderType = "4";
                 break;
@@ -123,6 +144,8 @@
         // Opened here and closed in both requestSuccess and requestFail, so each request must end
         // in one of them for the dialog to go away.
         CustomProgress.openprogress(this);
+        // A second tap on the retry text must not send the same request again.
+        canRetry = false;
         HttpRequestHelper.getInstance().queryAfterSaleOrderList("https://api.example/v1/order/afterSaleService/queryAfterSaleOrderList", this,
                 TAG_VELLOY, customerName, customerPhone, customerAddress, communityName, buildingName, unitNo, roomNo, orderType, "", "", this);
     }
@@ -132,6 +155,8 @@
         super.onClick(v);
         if(v.getId()==R.id.tvRight){
             readyGo(AfterSalesOrderHistoryActivity.class);
+        } else if (v.getId() == R.id.tv_no_data && canRetry) {
+            getData();
         }
     }
 
@@ -141,23 +166,83 @@
         // A null list from parsing is treated the same as an empty one.
         List<AfterSalesOrderBean> afterSalesOrderBeans = JsonUtils.json2List(response, AfterSalesOrderBean.class);
         if (afterSalesOrderBeans!=null&&afterSalesOrderBeans.size()>0){
-            tv_no_data.setVisibility(View.GONE);
-            recyclerview_search.setVisibility(View.VISIBLE);
-            // The list is replaced only on a non-empty reply. An empty reply hides the recycler
-            // instead of clearing the adapter.
-            mAterSalesOrderSearchAdapter.setList(afterSalesOrderBeans);
+            showOrders(afterSalesOrderBeans);
         }else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            recyclerview_search.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
     @Override
     public void requestFail(String url, String response, int typeCode, String jsonname) {
         CustomProgress.closeprogress();
-        ToastAlone.toast(this, "暂无数据");
+        if (hasResults) {
+            // A failed reload says nothing about the orders on display, so they stay.
+            ToastAlone.toast(this, "刷新失败，当前显示上次查询的结果");
+        } else {
+            showMessage("加载失败，点击重试");
+            canRetry = true;
+        }
+    }
+
+    private void showOrders(List<AfterSalesOrderBean> orders) {
+        hasResults = true;
+        tv_no_data.setVisibility(View.GONE);
+        recyclerview_search.setVisibility(View.VISIBLE);
+        mAterSalesOrderSearchAdapter.setList(orders);
+    }
+
+    private void showEmpty() {
+        String criteria = describeSearch();
+        if (TextUtils.isEmpty(criteria)) {
+            showMessage("暂无数据");
+        } else {
+            showMessage("未查询到符合条件的售后订单\n" + criteria);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. The adapter is not cleared, only hidden, so hasResults
+     * has to record that its rows no longer count.
+     */
+    private void showMessage(String message) {
+        hasResults = false;
+        tv_no_data.setText(message);
         tv_no_data.setVisibility(View.VISIBLE);
         recyclerview_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the criteria that getData sends. The typed value appears only for the markers that
+     * use it. The result is empty when the search has no criteria.
+     */
+    private String describeSearch() {
+        StringBuilder criteria = new StringBuilder();
+        switch (marker) {
+            case MARKER_NAME:
+                appendCriterion(criteria, "客户姓名", mValue);
+                break;
+            case MARKER_PHONE:
+                appendCriterion(criteria, "客户电话", mValue);
+                break;
+            case MARKER_ADDRESS:
+                appendCriterion(criteria, "客户地址", mValue);
+                break;
+        }
+        appendCriterion(criteria, "小区", communityName);
+        appendCriterion(criteria, "楼栋", buildingName);
+        appendCriterion(criteria, "单元", unitNo);
+        appendCriterion(criteria, "房号", roomNo);
+        return criteria.toString();
+    }
+
+    private void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append("，");
+        }
+        criteria.append(label).append("：").append(value);
     }
 
     @Override
